The settings store can only write and read a user's saved preferences. There is no way to ask whether a user has saved settings at all, and no way to discard them. Today a caller that just wants to check gets an error logged by a load attempt, and a caller that wants to throw stored preferences away has to rebuild the file path by hand. Add a check for whether saved settings exist and a way to remove them. Neither should create directories as a side effect, and removal failures should be logged rather than thrown, as save and load already do.

The persister stores one serialized file per user. The path comes from _getFileName, which joins the configured path, the literal "settings", FSConst.FILE_SEP and the user ID, and calls mkdir on the directory part every time. Save opens a FileOutputStream on that path and hands an ObjectOutputStream to writeTo. Load opens a FileInputStream and hands an ObjectInputStream to readFrom. If load finds no file, it catches FileNotFoundException and logs "Failed to open user prefs" at error level, leaving the UserBean's values as they were.

That covers the file's lifecycle only in part. Nothing answers "has this user saved anything?", and nothing removes the file. A caller who wants to know whether to fall back to defaults can only call load and accept an error entry in the log for the ordinary case of a user who has never saved. A caller who wants to forget a user's preferences has to repeat the path-building logic somewhere else, which couples it to the "settings" directory name and the separator constant.

I want two public static methods next to save and load: hasSettings(UserBean), which returns a boolean, and remove(UserBean), which deletes the file and reports whether it removed one. Both use the same rule as the existing methods. A UserBean whose getUserID() is null gets the same IllegalArgumentException with the same message, so all four entry points behave alike for a user who is not logged in.

The path logic is the one place that needs care. _getFileName always runs mkdir, which is right before a write. It is harmless before a read, but it is wrong for a pure existence check or a delete, because asking whether settings exist should not leave an empty "settings" directory behind on a fresh installation. I split the helper. A two-argument _getFileName(ub, bCreateDir) builds the same string and calls mkdir only when the flag is set. The existing one-argument form delegates with true, so save and load keep their current behaviour exactly and need no change. I could have moved the mkdir into save alone, but that changes load's side effect for no reason connected to this task, so I leave it where it is.

For the existence check, new File(path).isFile() is enough. It returns false when the file or the directory is missing, and also when something odd such as a directory sits at the user's path, which is the right answer for "is there a settings file to load".

For removal I use Files.deleteIfExists on the File's toPath(), which means one new import, java.nio.file.Files. File.delete() would need no import, but it returns false both for "nothing there" and for "could not delete", and it gives no reason. deleteIfExists returns false only when nothing existed, and it throws an IOException carrying the cause when removal fails. That lets me log the failure the way the rest of the class does, cat.error with a message and the exception, and then return false. Nothing is thrown to the caller, which matches the class comment's promise that I/O failures are logged. A missing settings directory is also just "does not exist", so it yields false without logging.

As an example, take a config path of "/srv/cfg/" and a user ID of "alice". Today, a caller that wants to know whether alice has preferences can only call load. If no file exists, that creates "/srv/cfg/settings/" if it is missing and logs "Failed to open user prefs". With the new methods, hasSettings returns false, creates no directory and logs nothing. After a save, "/srv/cfg/settings/alice" exists and hasSettings returns true. A following remove deletes it and returns true, and a second remove returns false. A UserBean with a null ID passed to either method throws IllegalArgumentException("Passed user is not logged in"), just as save does today.

Comments have to stay true. The file header says save and load are the two operations and that "both" reject a null ID, so I reword it to cover the new operations and keep the remarks about object streams and logged failures. The _getFileName javadoc describes only the one path and its mkdir, so the new two-argument form gets a javadoc explaining the flag. The load javadoc gains a sentence pointing callers who expect no file toward the existence check, since load itself still logs an error in that case. I leave that logging unchanged because changing it is outside this task.

Nothing about the stored format changes. The file name, directory name and serialization path through writeTo and readFrom are untouched, so existing saved settings load exactly as before. No existing method signature changes, so current callers compile and behave the same.

A test should pin down several things. hasSettings is false and does not create the settings directory when it does not exist. It becomes true after save. remove returns true once and then false. load after remove leaves a UserBean's values unchanged. Both new methods reject a null user ID. Forcing a deletion failure, for example by putting a non-empty directory at the user's path, should make remove return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a user's settings as a Java-serialized file named after the user ID, in a
- * settings directory under the configured path. Both save and load reject a user whose ID is null.
- * Each opens a file stream, wraps it in an object stream and hands that to the UserBean's writeTo
+ * settings directory under the configured path, and can tell whether that file exists or remove it
+ * to discard the saved settings. All of these reject a user whose ID is null. Save and load each
+ * open a file stream, wrap it in an object stream and hand that to the UserBean's writeTo
  * or readFrom. I/O failures are logged, not thrown.
  */
 package org.caldavan.basis.access.settings;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 
 import org.caldavan.basis.access.file.FSConst;
 import org.caldavan.basis.communication.GlobalSecurityManager;
@@ -33,8 +35,18 @@
      */
     private static String _getFileName(UserBean ub)
     {
+        return _getFileName(ub, true);
+    }
+
+    /**
+     * Same path as above. mkdir runs only when bCreateDir is set, so lookups that merely inspect
+     * or remove the file leave the disk as it is.
+     */
+    private static String _getFileName(UserBean ub, boolean bCreateDir)
+    {
         String  sPath = GlobalSecurityManager.getInstance().getConfigPath() + "settings" + FSConst.FILE_SEP;
-        (new File(sPath)).mkdir();
+        if ( bCreateDir )
+            (new File(sPath)).mkdir();
         return sPath + ub.getUserID();
     }
 
@@ -63,7 +75,8 @@
 
     /**
      * When no file exists yet, only an error is logged and readFrom is never called, so this
-     * method leaves the UserBean's values unchanged.
+     * method leaves the UserBean's values unchanged. Callers that expect no file can ask
+     * hasSettings first.
      */
     public static void load(UserBean ub)
     {
@@ -89,4 +102,37 @@
             cat.error("Failed to deserialize user prefs", eCF);
         }
     }
+
+    /**
+     * Tells whether a settings file has been saved for the user. Does not create the settings
+     * directory.
+     */
+    public static boolean hasSettings(UserBean ub)
+    {
+        if ( ub.getUserID() == null )
+            throw new IllegalArgumentException("Passed user is not logged in");
+
+        return (new File(_getFileName(ub, false))).isFile();
+    }
+
+    /**
+     * Removes the user's saved settings, so a later load leaves the UserBean's values unchanged.
+     * Returns true if a file was removed, false if none existed or removal failed; failures are
+     * logged, not thrown.
+     */
+    public static boolean remove(UserBean ub)
+    {
+        if ( ub.getUserID() == null )
+            throw new IllegalArgumentException("Passed user is not logged in");
+
+        try
+        {
+            return Files.deleteIfExists((new File(_getFileName(ub, false))).toPath());
+        }
+        catch(IOException eIO)
+        {
+            cat.error("Failed to delete user prefs", eIO);
+            return false;
+        }
+    }
 }
